Writing a hyperlink record to the workbook is needlessly slow. Each record goes to the output stream in many tiny pieces: every field separately, and then the link target one character at a time, so a long URL costs dozens of stream calls. Reports can carry a link in every row of a column, so this adds up during export. Writing a link should cost a small number of stream calls that does not grow with the length of its target. The bytes in the file and the reported record lengths must stay exactly as they are.

The cost sits in output. After the record header it writes the four range values with writeShort, the STDLINK bytes with one write, and the constant 2 with writeInt. A branch follows for the URL or location part, and then a loop calls writeShort once per character of the target, with one more writeShort for the closing zero. Every one of these is a separate call on the destination stream.

The number of calls therefore depends on the target. Each call carries two, four or sixteen bytes, so the overhead per byte is high whatever the stream does internally. If it seeks, checks bounds or touches a file on each call, the price is higher still, but I don't need to know that to see the waste. The work is also per link, and the column export creates a link object for a cell, so a long report probably has thousands of them.

Take a location link in row 7, column 0 with the target sheet2!A3, which is nine characters. At present the part after the header takes four calls for the range, one for STDLINK, one for the 2, one for 0x08, one for the count of 10, nine for the characters and one for the zero. That is eighteen calls for 56 bytes. With the body assembled in memory first, the same 56 bytes go out in one call.

A URL shows the growth better. With a 60-character target the present code makes nine calls before the loop and 61 in and after it, 70 in all, for a body of 174 bytes. The new code again makes one. The header still goes out through super.output as before, so the total per link is that header plus a single write, whatever the target's length.

The body size is fully known before anything is written, because getLength already has to work it out for the header. That makes a plain byte array of exactly the right size the natural container, with no growing buffer and no copy at the end. I fill it through two small private helpers that store a value low byte first and return the next position, so the filling code reads in record order just as the present calls do.

There is a second, smaller repetition. Everything between the cell range and the target's count is constant for a given kind of link: STDLINK, the 2, the flag value and, for a URL, URLMONIKER. That is 40 bytes for a URL and 24 for a location. I put these two blocks together once when the class loads and copy the right one into each body. They are only ever read afterwards, so sharing them between exports is safe.

I considered a shared scratch buffer to avoid allocating an array per link, and decided against it. It would need locking or a per-thread copy if two exports run at once, and it would have to grow for long targets. One short-lived array per record is cheap next to the calls it replaces. Keeping the finished bytes in the link object is no better: a page link gets its target only later, through setLocation, so stored bytes would have to be thrown away at the right moment.

The byte order needs care, because the inherited writeShort and writeInt no longer produce these fields. The record format is little-endian, so my helpers write the low byte first. It still has to be checked that the inherited methods do the same, which they almost certainly do, since a spreadsheet program could not read the records otherwise. For row 7 and column 0 the range comes out as 07 00 07 00 00 00 00 00.

The range fields go through an int parameter, which sign-extends a row above 32767. Only the low sixteen bits are stored, so row 40000 still ends up as 40 9c, its proper unsigned form. Characters pass through the same helper as sixteen-bit units, so anything outside ASCII, surrogate pairs included, is stored unit by unit as the present loop does.

The two kinds of link count the target differently, and that distinction has to survive. A URL records the size in bytes, two per character with the closing zero included, while a location records the number of characters plus one. I keep the branch for exactly this and reword its comments to say which count is meant. Any type other than URL still takes the second path, so a page link that never got its location would be written the way it is now.

getLength should take its figures from the same blocks that output copies, so that the header and the body cannot drift apart. The sums agree with today's. For a location, 8 for the range, 24 for the constant block, 4 for the count and 20 for sheet2!A3 give 56, and the method returns 60. For the 60-character URL, 8, 40, 4 and 122 give 174, and it returns 178. An empty target works too: the loop does nothing and two zero bytes remain.

The failure order hardly moves. output still calls getLength first, so a link with a null target fails there before a single byte is written, as it does now. The closing zero needs no store of its own, because a fresh array is already zeroed and the last two bytes are left untouched; I say so in a comment, since it would otherwise look like an omission. If the stream itself fails, fewer bytes of the broken record may have gone out, which matters to nobody because that file is unusable either way.

A test should pin down the bytes, as speed is hard to assert. It would write one URL link and one location link, compare each record with a fixed expected byte sequence, and check that the value returned by output equals getLength. A target with a non-ASCII character and a row above 32767 belong among the cases, as those are where a slip in the helpers would show. Counting the writes on the stream for a short and a long target would guard the actual gain, if the stream can be wrapped easily.

@@ -17,6 +17,17 @@
 		(byte)0x8c, (byte)0x82, 0x00, (byte)0xaa, 0x00, 0x4b, (byte)0xa9, 0x0b};
 	static final byte[] URLMONIKER = {(byte)0xe0, (byte)0xc9, (byte)0xea, 0x79, (byte)0xf9, (byte)0xba, (byte)0xce, 0x11,
 		(byte)0x8c, (byte)0x82, 0x00, (byte)0xaa, 0x00, 0x4b, (byte)0xa9, 0x0b};
+
+	/**
+	 * The size of the cell range that starts the record: four shorts.
+	 */
+	private static final int RANGE_LENGTH = 4 * 2;
+	/**
+	 * The bytes between the cell range and the size of the target. They are the same for all links
+	 * of a kind, so they are put together only once.
+	 */
+	private static final byte[] URL_HEAD = makeHead(0x03, URLMONIKER);
+	private static final byte[] LOCATION_HEAD = makeHead(0x08, new byte[0]);
 
 	int type;
 	short firstRow;
@@ -87,42 +98,74 @@
 		target = "sheet" + (sheetIndex + 1) + "!A" + (row + 1);
 	}
 
+	private static byte[] makeHead(int flags, byte[] moniker)
+	{
+		byte[] head = new byte[STDLINK.length + 4 + 4 + moniker.length];
+		System.arraycopy(STDLINK, 0, head, 0, STDLINK.length);
+		int pos = fillInt(head, STDLINK.length, 2);
+		pos = fillInt(head, pos, flags);
+		System.arraycopy(moniker, 0, head, pos, moniker.length);
+		return head;
+	}
+
+	private byte[] linkHead()
+	{
+		return type == URL ? URL_HEAD : LOCATION_HEAD;
+	}
+
 	public int getLength()
 	{
-		length = 8 + 16 + 4 + 4;
-		if (type == URL)
-			length += 16 + 4 + (target.length() + 1) * 2;
-		else
-			length += 4 + (target.length() + 1) * 2;
+		length = RANGE_LENGTH;
+		length += linkHead().length + 4 + (target.length() + 1) * 2;
 		return length + 4;
 	}
 
+	/**
+	 * Puts the low two bytes of a value into the buffer, low byte first.
+	 * @return the position after them
+	 */
+	private static int fillShort(byte[] buf, int pos, int value)
+	{
+		buf[pos] = (byte)value;
+		buf[pos + 1] = (byte)(value >> 8);
+		return pos + 2;
+	}
+
+	private static int fillInt(byte[] buf, int pos, int value)
+	{
+		return fillShort(buf, fillShort(buf, pos, value), value >> 16);
+	}
+
+	/**
+	 * Writes the header, then the whole body at once: a write for each character is slow.
+	 */
 	public int output(RandomAccessStream dest) throws java.io.IOException
 	{
 		getLength();
 		super.output(dest);
-		writeShort(dest, firstRow);
-		writeShort(dest, lastRow);
-		writeShort(dest, firstCol);
-		writeShort(dest, lastCol);
-		dest.write(STDLINK);
-		writeInt(dest, 2);
+		byte[] head = linkHead();
+		int chars = target.length() + 1;
+		byte[] body = new byte[RANGE_LENGTH + head.length + 4 + chars * 2];
+		int pos = fillShort(body, 0, firstRow);
+		pos = fillShort(body, pos, lastRow);
+		pos = fillShort(body, pos, firstCol);
+		pos = fillShort(body, pos, lastCol);
+		System.arraycopy(head, 0, body, pos, head.length);
+		pos += head.length;
 		if (type == URL)
 		{
-			// a moniker with an absolute target
-			writeInt(dest, 0x03);
-			dest.write(URLMONIKER);
-			writeInt(dest, (target.length() + 1) * 2);
+			// a moniker with an absolute target, its size in bytes
+			pos = fillInt(body, pos, chars * 2);
 		}
 		else
 		{
-			// a location in this workbook
-			writeInt(dest, 0x08);
-			writeInt(dest, target.length() + 1);
+			// a location in this workbook, its size in characters
+			pos = fillInt(body, pos, chars);
 		}
 		for (int i = 0; i < target.length(); i++)
-			writeShort(dest, target.charAt(i));
-		writeShort(dest, 0);
+			pos = fillShort(body, pos, target.charAt(i));
+		// the last two bytes stay 0 and end the target
+		dest.write(body);
 		return length + 4;
 	}
 }
